The sort row on the product list gives results that do not match what it shows. The first tap on the sale number sort jumps straight to ascending, and "all" keeps whatever direction was used last. A tap while the next page is still loading can mix items from two orders.

The first sale number tap should select descending, and further taps should flip it. "All" should always use the default descending order, with both arrows gray. A tap during loading of a further page should leave the selection and the list as they are.

The sort row has two choices, but the present code keeps only one piece of state for them, isDec. Which choice is active exists only in the checked state of ckAllSort and ckSortSaleNumber, and nothing reads that state back. The request looks at isDec alone, and so do the arrows. Every symptom in the ordering comes from that gap: code that needs to know whether the sale number sort is selected has nothing to ask.

The listener on llSortSaleNumber shows it first. It checks its own box, unchecks the other, and then always runs isDec = !isDec. Since isDec starts as true, the very first tap turns it to false and requests orderType 1, which is ascending. Someone who picks the sale number sort therefore gets the least sold products first. Selecting a sort and reversing it are two different actions, and the listener treats them as one.

The ckAllSort listener has the opposite fault. It sets the two boxes and reloads, but it does not touch isDec, and the request still derives orderType from isDec. The order of "all" therefore depends on how often the sale number sort was tapped before. The arrows are wrong as well: setSortStatus runs in initView with isDec true, so the decrease arrow is already black before anyone has chosen the sale number sort.

A short sequence of taps makes this concrete. Today the screen opens with orderType 2. One tap on the sale number sort sends 1, and a tap on "all" then sends 1 again, although "all" sent 2 on opening. Under the new lines the screen opens with 2, the first sale number tap sends 2, a second one sends 1, "all" sends 2, and a return to the sale number sort sends 2 with the decrease arrow black.

There is one more way in which the list stops matching the row. Both listeners call onLoadingDatas directly, even if a load-more request is still running. The header comment says that RecommendGoodsListCallback applies every response by writing into isLoadFinish, pageNumber and recommendAdapter, and the comment on the adapter says that a load-more uses addData. A late page from the old order can therefore be appended to the list that the new order has just filled.

Suppose page 3 is in flight in descending order when the user switches to ascending. The present code sets pageNumber to 1 and requests the first page. If that answer arrives first and page 3 follows, the list holds up to 20 ascending items and then up to 20 descending ones, since pageSize is 20. The late response can also write its own outcome into pageNumber and isLoadFinish, which by then belong to the new load.

For the ordering I add a private flag, isSaleSort, next to isDec. It starts as false, because the screen opens on the default order. isDec keeps its name, type and initial value, and now describes only the direction of the sale number sort. I considered resetting isDec to true in the "all" listener and leaving the request alone. That would repair the order of "all", but the first sale number tap would still need to know whether that sort is already selected.

Reading ckSortSaleNumber.isChecked would be another way to find that out. I prefer not to, because a checkbox can change its own state on a tap and because its starting state comes from the layout. With the flag, the state flows in one direction: the listeners change the flags, and setSortStatus draws both boxes and both arrows from them. Since setSortStatus also runs in initView, "all" is explicitly checked when the screen opens, which is probably what the layout already does.

Both listeners go through one function, changeSort, which takes the wanted choice. If the sale number sort is requested and already active, isDec flips; if it is requested from "all", isDec becomes true. Choosing "all" leaves isDec alone, because the request now sends 1 only when isSaleSort is true and isDec is false. The value 2 for "all" is what the first load sends today, so the server sees no parameter or value that it does not already receive.

One consequence deserves to be stated openly. "All" and the descending sale number sort both send orderType 2, so the first sale number tap asks for the same order that "all" already has. The list may look unchanged after it, while the checked box and the black arrow do change. Dropping orderType for "all" might separate the two, but that alters what the endpoint is sent, and I cannot tell from this code how it would answer. I keep the parameter as it is.

For the load-more case, changeSort checks recommendAdapter.loadMoreModule.isLoading before it changes anything. If a further page is in flight, it redraws the row from the unchanged flags and returns. The redraw matters because ckAllSort is probably a CheckBox, which toggles itself before its click listener runs. Without it, an ignored tap would leave "all" checked although the list is still sorted by sale number.

Ignoring the tap costs the user a second one, which I accept for the short time a page takes. Queueing the choice would need a signal that the page has been applied, and that belongs in the callback. The guard relies on the callback always ending the loading state, on failure too; that still has to be checked there, because otherwise the sort row would stay blocked. Cancelling the request would depend on how NetworkService tags its calls, which also has to be checked.

The guard does not cover two quick sort taps whose first-page requests overlap. Both replace the list, so the answer that arrives last wins, as it does today. Solving that needs each response to know which request it belongs to, so it belongs in the callback. I add a note on onLoadingDatas that it must not run during a load-more, because any future caller has to respect the same rule. HomeFragment and ShoppingCartFragment only build an intent for this activity, so nothing changes for them.

A test should pin down the sequence of orderType values: 2 on opening, 2 after the first sale number tap, 1 after the second, 2 after "all", and 2 after returning to the sale number sort. It should check that both arrows are gray while "all" is selected, and that exactly one is black otherwise. A further case should tap each control while isLoading is true and expect no new request, the same checked box and an unchanged pageNumber.

@@ -5,6 +5,11 @@
  * Each later page is requested by the load-more listener. RecommendGoodsListCallback applies every
  * response by writing back into isLoadFinish, pageNumber and recommendAdapter, so these public
  * fields are shared state between the two classes.
+ *
+ * The sort row offers two choices: "all", which always asks for the default descending order, and
+ * sale number, which can be flipped between descending and ascending. isSaleSort and isDec hold
+ * the choice, and both the row and the request are derived from them. A late load-more response
+ * would land in the reloaded list, so the choice cannot change while a load-more is in flight.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -34,6 +39,12 @@
      * Owned here, but filled by the callback: setList for a first load, addData for a load-more.
      */
     var recommendAdapter = RecommendAdapter()
+
+    /**
+     * True while the sale number sort is selected, false while "all" is selected. isDec is the
+     * direction of the sale number sort and has no effect on "all".
+     */
+    private var isSaleSort = false
     var isDec = true//是否降序，正序false，反序true
     var pageNumber = 1
     var pageSize = 20
@@ -85,42 +96,61 @@
             startActivity(intent)
         }
 
+        setSortStatus()
         binding.ckAllSort.setOnClickListener {
-            binding.ckAllSort.isChecked = true
-            binding.ckSortSaleNumber.isChecked = false
-            onLoadingDatas()
+            changeSort(false)
         }
-
-        setSortStatus()
         binding.llSortSaleNumber.setOnClickListener {
-            binding.ckSortSaleNumber.isChecked = true
-            binding.ckAllSort.isChecked = false
-
-            // Each tap flips the direction, for example from the default descending (orderType 2)
-            // to ascending (orderType 1), and then reloads from page 1.
-            isDec = !isDec
-            setSortStatus()
-
-            onLoadingDatas()
+            changeSort(true)
         }
         binding.llSortSale.setOnClickListener {
 
         }
     }
 
+    /**
+     * Applies a tap on the sort row and reloads from page 1. The tap is ignored while a load-more
+     * is in flight, because its page belongs to the old order.
+     */
+    private fun changeSort(saleSort: Boolean) {
+        if (recommendAdapter.loadMoreModule.isLoading) {
+            // The tapped checkbox may have toggled itself, so show the unchanged choice again.
+            setSortStatus()
+            return
+        }
+
+        if (saleSort) {
+            // The first tap selects the sort in descending order (orderType 2). Only a tap while it
+            // is already selected flips the direction, for example to ascending (orderType 1).
+            isDec = if (isSaleSort) !isDec else true
+        }
+        isSaleSort = saleSort
+        setSortStatus()
+
+        onLoadingDatas()
+    }
+
+    /**
+     * Draws the whole sort row from isSaleSort and isDec. Both arrows are gray while "all" is
+     * selected, since it has no direction to choose.
+     */
     private fun setSortStatus() {
-        if (isDec) {
-            binding.ivSortIncrease.setImageResource(R.drawable.increase_gray)
-            binding.ivSortDecrease.setImageResource(R.drawable.decrease_black)
-        } else {
-            binding.ivSortIncrease.setImageResource(R.drawable.increase_black)
-            binding.ivSortDecrease.setImageResource(R.drawable.decrease_gray)
-        }
+        binding.ckAllSort.isChecked = !isSaleSort
+        binding.ckSortSaleNumber.isChecked = isSaleSort
+
+        binding.ivSortIncrease.setImageResource(
+            if (isSaleSort && !isDec) R.drawable.increase_black else R.drawable.increase_gray
+        )
+        binding.ivSortDecrease.setImageResource(
+            if (isSaleSort && isDec) R.drawable.decrease_black else R.drawable.decrease_gray
+        )
     }
 
     /**
      * This call is not a load-more, so the callback replaces the adapter list instead of appending
-     * to it.
+     * to it. It must not run while a load-more is in flight: that response would be appended to the
+     * new list and would write its result into the fields reset here. changeSort checks this for
+     * the sort row.
      */
     override fun onLoadingDatas() {
         pageNumber = 1
@@ -142,8 +172,9 @@
         if (isRecommend) {//推荐
             params.put("isRecommend", 1)
         }
-        // orderType is 2 when isDec is true and 1 otherwise.
-        params.put("orderType", if (isDec) 2 else 1)
+        // orderType is 1 only for the ascending sale number sort. "All" always sends the default 2,
+        // whatever direction the sale number sort had before.
+        params.put("orderType", if (isSaleSort && !isDec) 1 else 2)
         NetworkService.newInstance(this)
             .onGet("goodsmanage/app/goods")
             .onGetRequestWithHeader(
